The grid index has two copies of the shape-type dispatch, one for the primary list and one for the secondary list. The copies are identical except for which grids they fill. Supporting a new shape type, or changing the order of the type checks, means editing both and keeping them in step. A forgotten copy would silently leave that shape out of one list's index. The dispatch should exist once and work the same for both lists.

Right now indexShapes builds four fresh grids and then runs two loops that are alike almost word for word. Each loop checks its list for null, casts every element to Shape, and sends it by runtime type to indexPointElement, indexLineShape, indexCornerShape, indexArcShape or indexGridPoint, in that order. The only difference is the grid pair: primaryCells/primaryPoints in the first loop and secondaryCells/secondaryPoints in the second. The second copy only carries a "Same dispatch as above" comment. Nothing in the code makes the two actually match. If one gains a branch, such as a new Shape subclass, and the other does not, that type is indexed in one layer and skipped in the other without any error.

I plan to move the loop into one private method. It takes a cells grid, a points grid and a list, returns at once for a null list, and otherwise runs the dispatch chain unchanged. indexShapes then calls it twice, first with the primary pair and primaryShapes, then with the secondary pair and secondary. The index methods already take the grid pair as parameters, and the class comment insists on passing a matching cells and points grid together. So passing the pair to one dispatcher fits the existing style. Another option is to build a small array of pairs and loop over it. That hides which list goes into which grids, so two explicit calls read more clearly. The helper stays private so that nothing outside the class gains a new entry point.

Behaviour must stay exactly as it is. The grids are still created before any indexing. The primary list is still indexed fully before the secondary one. The branch order is unchanged, so a shape that matches more than one instanceof test still goes to the first matching branch only. A null list still leaves its grids empty. A non-Shape element still throws ClassCastException at the cast. If that happens in the primary list, the secondary list is still never reached, because the second call comes after the first returns. The comment about dispatch order moves into the helper, and the "Same dispatch as above" comment goes away because it no longer refers to anything.

Take a primary list of one LabelShape at (20, 30) and one Point2 at (5, 5), with a null secondary list. Today the label's position is merged into the cell at index (1, 2) with cell size 11, the label is filed in that points cell, and the grid point is filed in cell (0, 0). The secondary grids stay empty. With the shared helper the same calls run in the same order with the same grids, so the result is identical. Giving the same two shapes as the secondary list with a null primary list fills the secondary grids in the same way and leaves the primary grids empty.

A test should build a GridIndex with mixed shape types in each list. It should check that both grid pairs hold the same entries as before, that a null list on either side leaves that pair empty, and that the helper indexes a shape type in both layers.

@@ -206,40 +206,35 @@
         primaryPoints = createSecondaryGrid();
         secondaryPoints = createSecondaryGrid();
 
+        // The primary list is indexed completely before the secondary list, each into its own
+        // grid pair.
+        indexList(primaryCells, primaryPoints, primary);
+        indexList(secondaryCells, secondaryPoints, secondary);
+    }
+
+    /**
+     * Indexes every shape of list into the given cells and points grids; a null list leaves the
+     * grids untouched.
+     */
+    private void indexList(List[][] cells, List[][] points, List list) {
+        if (list == null)
+            return;
+
         // Shapes are dispatched by runtime type in this order, so a shape matching several
         // branches is indexed only by the first. Elements of any other Shape type are skipped, and
         // a non-Shape element fails at the cast.
-        if (primary != null) {
-            for (Iterator iter = primary.iterator(); iter.hasNext(); ) {
-                Shape element = (Shape) iter.next();
-                if (element instanceof LabelShape)
-                    indexPointElement(primaryCells, primaryPoints, (LabelShape) element);
-                else if (element instanceof LineShape)
-                    indexLineShape(primaryCells, primaryPoints, (LineShape) element);
-                else if (element instanceof ArcShape)
-                    indexCornerShape(primaryCells, primaryPoints, (ArcShape) element);
-                else if (element instanceof ArcShape2)
-                    indexArcShape(primaryCells, primaryPoints, (ArcShape2) element);
-                else if (element instanceof Point2)
-                    indexGridPoint(primaryCells, primaryPoints, (Point2) element);
-            }
-        }
-
-        // Same dispatch as above, into the secondary grids.
-        if (secondary != null) {
-            for (Iterator iter = secondary.iterator(); iter.hasNext(); ) {
-                Shape element = (Shape) iter.next();
-                if (element instanceof LabelShape)
-                    indexPointElement(secondaryCells, secondaryPoints, (LabelShape) element);
-                else if (element instanceof LineShape)
-                    indexLineShape(secondaryCells, secondaryPoints, (LineShape) element);
-                else if (element instanceof ArcShape)
-                    indexCornerShape(secondaryCells, secondaryPoints, (ArcShape) element);
-                else if (element instanceof ArcShape2)
-                    indexArcShape(secondaryCells, secondaryPoints, (ArcShape2) element);
-                else if (element instanceof Point2)
-                    indexGridPoint(secondaryCells, secondaryPoints, (Point2) element);
-            }
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            Shape element = (Shape) iter.next();
+            if (element instanceof LabelShape)
+                indexPointElement(cells, points, (LabelShape) element);
+            else if (element instanceof LineShape)
+                indexLineShape(cells, points, (LineShape) element);
+            else if (element instanceof ArcShape)
+                indexCornerShape(cells, points, (ArcShape) element);
+            else if (element instanceof ArcShape2)
+                indexArcShape(cells, points, (ArcShape2) element);
+            else if (element instanceof Point2)
+                indexGridPoint(cells, points, (Point2) element);
         }
     }
 
